The order confirmation screen offers to pay even when it was started without an order id. Tapping pay then opens the payment dialog for an order whose id is the literal text "null", or blank if an empty id was passed. The chosen payment is then sent to the server for an order that does not exist. Without a usable order id the screen should not offer payment: the pay button should be visibly unavailable and tapping it should do nothing. The amount display and the address and shop links should behave as they do today.

Today the pay case in onClick reads the ORDER_ID extra on every tap and wraps it in String.valueOf before handing it to PaymentDialog. The comment next to it admits the consequence: a missing id becomes the four-character text "null". A blank or whitespace-only id passes through unchanged. Either way the dialog opens, the user picks a method, and onPayment posts the parameters to client/payment/order. Those parameters are built by the dialog, so they probably carry whatever id it was given. Nothing on this screen stops a payment for an order it cannot identify.

The extras contract at the top of the class says a starter must fill ORDER_ID. But the activity is also started with only SHOP_ID, so some starts lack an id. The shop link and the amount display have to keep working for those starts. The fix must not close the screen or refuse to start. It only has to withhold payment.

I read the id once in onCreate and keep it in a private field. A small helper returns null when the extra is missing or when its trimmed text is empty, and otherwise returns the extra exactly as given. I do not trim the id that goes to the dialog. An id like " 88 " reaches the server today as it is, and changing what is sent for a real order is outside this fix. Blank only decides whether there is an order at all.

To make the missing order visible I set tvToPay's enabled state from whether the field is non-null, right after the amount text is set. The field is probably bound by the generated binding before that point, since ButterKnife.bind runs just above. A disabled text view normally looks greyed out through its state list, and touch no longer delivers a click to it. performClick, however, still calls the listener on a disabled view, and tests tend to use exactly that. So the pay case in onClick also checks the field and breaks out when it is null. The check costs nothing and keeps the behaviour the same however the click arrives.

When there is an order, the pay case passes the stored field to PaymentDialog instead of String.valueOf of a fresh read. For any present, non-blank id the value is the same string as before, so nothing changes for a normal start. The amount and balance are still read from the intent with a default of 0, as before. I leave those alone: a zero amount can plausibly be a real total, and the task is about the order identity only.

I considered finishing the activity in onCreate when the id is missing. That would break the SHOP_ID-only start, which opens this screen just to use the shop link. Showing a toast was another option, but that would mean a new user-visible text with no resource to hold it. A disabled button communicates the same thing without inventing wording. I also leave onPayment untouched, because it can only be reached through a dialog that is now only created with a real id.

Three examples. Started with ORDER_ID "88", AMOUNT 25.5 and BALANCE 10, the screen shows the formatted 25.5 before and after. Tapping pay opens PaymentDialog with "88", 25.5 and 10 in both cases, and the button is enabled. Started with only SHOP_ID "6", the screen shows a formatted 0 in both cases, and tapping the shop row still opens ShopActivity with "6". Tapping pay used to open the dialog with "null", 0 and 0. Now the button is disabled and a forced click does nothing. An ORDER_ID of "   " used to open the dialog with three spaces as the id. Now it is treated as missing.

The comments have to follow. The paragraph at the head of the file and the class Javadoc describe paying as always available, so each gets a sentence about the disabled button. The extras comment gains a line saying what a missing or blank ORDER_ID does. The String.valueOf comment in onClick becomes false and is replaced by one explaining the repeated check. The comment before the enabled call explains why the button is greyed out.

A test should start the activity with only SHOP_ID and assert that tv_toPay is not enabled. It should then perform a click on it and assert that no dialog is showing. A second case should pass ORDER_ID as an empty string and expect the same. A third should use the full intent and assert that the button is enabled and that a click shows the payment dialog. The existing shop-link test with only SHOP_ID should keep passing unchanged.

@@ -4,6 +4,8 @@
  * steps. PaymentDialog calls onPayment with JSON params and a pay code, HttpUtils posts them to
  * client/payment/order behind a loading dialog, and the returned pay order goes to WaiMaiPay,
  * whose result lands in onFinish. The other click cases open the address search or the shop page.
+ * Without an order id there is nothing to pay for, so the pay button stays disabled and tapping it
+ * does nothing; the address search and the shop page still work.
  */
 package com.dorronor.waimai.activity;
 
@@ -38,12 +40,14 @@
 
 /**
  * Confirms an order started with its id, amount, the user's balance and its shop as extras; the pay
- * button opens PaymentDialog and the chosen payment goes to the server, then to WaiMaiPay.
+ * button opens PaymentDialog and the chosen payment goes to the server, then to WaiMaiPay. When the
+ * order id is missing or blank the pay button is disabled instead.
  */
 public class ConfirmOrderActivity extends AppCompatActivity implements PaymentDialog.OnPaymentListener, WaiMaiPay.OnPayListener {
     /**
      * Extra keys a starter must fill: AMOUNT and BALANCE as doubles, ORDER_ID and SHOP_ID as
-     * strings.
+     * strings. An ORDER_ID that is missing or blank leaves the pay button disabled, since there is
+     * no order to pay for; the amount is still shown and the other click cases still work.
      */
     public static final String ORDER_ID = "order_id";
     public static final String AMOUNT = "amount";
@@ -113,6 +117,12 @@
     SwitchCompat scButton;
     LinearLayout llBaohu;
 
+    /**
+     * The order this screen pays for, read once from ORDER_ID; null when the extra is missing or
+     * blank.
+     */
+    private String orderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +131,21 @@
         ButterKnife.bind(this);
         // A missing amount shows as a formatted 0.
         tvTobePaid.setText(NumberFormatUtils.getInstance().format(getIntent().getDoubleExtra(AMOUNT, 0)));
+        orderId = readOrderId();
+        // Without an order there is nothing to pay for; the pay button is greyed out instead of
+        // opening PaymentDialog for an order id of "null".
+        tvToPay.setEnabled(orderId != null);
+    }
+
+    /**
+     * Returns the ORDER_ID extra as given, or null when it is missing or blank.
+     */
+    private String readOrderId() {
+        String id = getIntent().getStringExtra(ORDER_ID);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -129,10 +154,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_toPay:
+                if (orderId == null) {
+                    // performClick still reaches here on a disabled view, so the missing order is
+                    // checked again and nothing is paid.
+                    break;
+                }
                 Intent intent = getIntent();
-                // String.valueOf turns a missing order id into the text "null"; a missing balance
-                // becomes 0, as the amount does.
-                new PaymentDialog(this, String.valueOf(intent.getStringExtra(ORDER_ID)), intent.getDoubleExtra(AMOUNT, 0),
+                // A missing balance becomes 0, as the amount does.
+                new PaymentDialog(this, orderId, intent.getDoubleExtra(AMOUNT, 0),
                         intent.getDoubleExtra(BALANCE, 0), this).show();
                 break;
             case R.id.cl_address:
